The window manager panel offers an activity log and a button to clear it, but nothing ever writes to that log. Opening a browser or support tool window, renaming it, changing its status or closing it leaves no trace, so the log area stays empty and the filter on it has nothing to work on. I want the manager to record each window's lifecycle there: registration, title changes, status changes and closing. Each entry should carry a time and say which window it concerns. The log must not grow without limit during a long session.

Today the manager builds a PlainDocument in its constructor, hands it out through getLogDocument and empties it in clearLog. The panel components attach document listeners to it and wrap it in a text area. But no code in the manager ever inserts text. The table models that follow each descriptor get every title and status event, and all they do is repaint a row or drop it. So the log shows nothing useful. The clear button clears a document that is always empty, and the filter listener never fires.

The information the log needs already passes through this class. registerDescriptor is the one point where a new window enters the system. The WindowDescriptorTableModel is the property change listener for every descriptor, so propertyChange sees each TITLE and STATUS event. removeWindowDescriptor is where a window with status 202 leaves the model. The fix is to write entries at those three points rather than to add a separate listener. A second listener per descriptor would copy the add/remove bookkeeping the model already does, and it could get out of step with it.

The model is a static nested class and has no access to the manager's document. I could make it an inner class. But it is Serializable through AbstractTableModel, and an implicit outer reference would silently become part of that. So I give it an explicit constructor argument holding the owning WindowManager, stored as a transient final field. The manager passes itself when it fills tableModels in its constructor. Handing out this during construction is safe here, because the model only stores the reference and calls back later on property events.

Entries need to say which window they concern. Beyond getWindowType and the listener methods, I cannot lean on much of the descriptor's API with confidence. Titles only appear as event values. So the manager gives every registered descriptor a label made of its type's getTypeName() and a running number, for example the browser type's name followed by " #1". The labels live in an IdentityHashMap, so descriptors are told apart by identity whatever their equals does. The map and counter are guarded by synchronizing on the map, because property events may arrive off the event thread. When a descriptor leaves the model, its label is dropped so the map does not keep closed windows alive. If an entry is logged for a descriptor without a label, it falls back to the plain type name.

Each entry is one line: a time in HH:mm:ss, a space, the label, a colon and the message, ending with a newline. I build a new SimpleDateFormat per entry rather than sharing one, because the format is not thread safe and entries are rare enough that the cost does not matter. Writing goes through insertString at the document's current length. A BadLocationException is ignored, the same way clearLog already ignores it.

Registration logs "registered" for types outside supportedTypes. For supported types it logs "registered with proxy frame" right after the ProxyFrame is built, so the entry shows whether a frame was opened. registerDescriptor still adds the descriptor to its type's table model first, exactly as now. The label is assigned after that call. If the model lookup fails, as it can when the constructor loop stopped early under traceEnabled, no label is left behind for a window that never got registered.

In propertyChange, a TITLE event still fires the cell update first. Then it logs "title changed to" with the quoted new value, and only after that reaches the existing early return when WindowManager.traceEnabled is false. Title changes are therefore logged whether or not the trace flag is set. The control flow afterwards is unchanged: with the flag cleared, a title event still returns before the status check. A STATUS event logs "status changed from" old to new. Then, as today, a new value equal to Integer 202 removes the descriptor. In removeWindowDescriptor, an entry "closed" is written only when the descriptor was actually in the list, and then the label is forgotten. Calling it for an unknown descriptor still just unhooks the listener and logs nothing.

A log that only grows would, over a long session, turn into a memory and rendering problem in the text area. After every insert I trim the document to a fixed number of lines, MAX_LOG_LINES = 1000. Because every entry ends in a newline, a PlainDocument with n complete lines has n + 1 elements under its default root, the last one empty. So the excess is getElementCount() - 1 - MAX_LOG_LINES. When it is positive, I remove from offset 0 to the end offset of element excess - 1. That drops exactly the oldest lines and never cuts an entry in half. Limiting by lines rather than characters fits what a user sees and filters.

A first example. A new manager registers one descriptor of a supported type, then that descriptor sends a STATUS event from some old value to 202. Under the present lines the document length stays 0 throughout: the row appears in the table and then vanishes, and nothing else happens. Under the new lines the document holds three lines. The first reads time, the type name with " #1", and "registered with proxy frame". The second reports the status change from the old value to 202. The third says "closed". After that the label is gone from the map.

A second example covers the limit. Suppose the document already holds 1000 complete lines, so its root has 1001 elements, and a title change arrives. After the insert there are 1002 elements, so the excess is 1, and the document loses everything up to the end offset of element 0, which is its first line. It ends with 1000 lines again, the newest at the bottom. Under the present code the situation cannot arise, because nothing is inserted.

The listeners that other components attach to getLogDocument now receive real insert and remove events. That is the point of the change. getLogDocument, clearLog and getTableModel keep their signatures and results. clearLog still removes everything from 0 to the current length and so also clears entries written by the new code. The table models still add, update and drop rows at the same moments as before.

The insert and the trim are two separate document operations. PlainDocument takes its write lock for each one, so a concurrent clearLog between them can at worst leave the trim looking at fewer elements. In that case it does nothing. The field comment on logDocument should now say that it holds window activity entries, and the fields for labels, the counter and the limit get their own comments in the file's Javadoc style.

A test should register a descriptor of an unsupported type and check that the document holds one line ending in "registered" that contains the type name and " #1". It should send TITLE and STATUS events, including a STATUS of 202, and check the order of the resulting lines. It should also check that removing an unregistered descriptor writes nothing. A second test should drive more than 1000 entries and assert that the root element count never exceeds 1001 and that the first remaining line is the oldest survivor. Time prefixes should be matched by pattern rather than by value.

@@ -3,10 +3,13 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,7 @@
 import javax.swing.table.TableModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
 import vue.exam.core.resource.ResourceContainer;
@@ -48,6 +52,19 @@
          * Serial ID
          */
         static final long serialVersionUID = -1474369183876973911L;
+        /**
+         * Manager receiving the activity entries of this model.
+         */
+        private final transient WindowManager windowManager;
+
+        /**
+         * Constructor.
+         * 
+         * @param windowManager manager receiving the activity entries.
+         */
+        WindowDescriptorTableModel(final WindowManager windowManager) {
+            this.windowManager = windowManager;
+        }
 
         /**
          * Adds the given window descriptor to the model.
@@ -103,12 +120,16 @@
                 if (index >= 0) {
                     fireTableCellUpdated(index, 0);
                 }
+                this.windowManager.logActivity(windowDescriptor,
+                        "title changed to \"" + event.getNewValue() + "\"");
                 if (!WindowManager.traceEnabled) {
                     return;
                 }
             }
 
             if (WindowProperty.STATUS.getPropertyName().equals(event.getPropertyName())) {
+                this.windowManager.logActivity(windowDescriptor,
+                        "status changed from " + event.getOldValue() + " to " + event.getNewValue());
                 if (Integer.valueOf(202).equals(event.getNewValue())) {
                     removeWindowDescriptor(windowDescriptor);
                 }
@@ -126,6 +147,8 @@
             if (index >= 0) {
                 this.descriptors.remove(index);
                 fireTableRowsDeleted(index, index);
+                this.windowManager.logActivity(windowDescriptor, "closed");
+                this.windowManager.forgetWindow(windowDescriptor);
             }
         }
     }
@@ -139,9 +162,25 @@
      */
     private final Map<WindowType, Image> typeIcons;
     /**
-     * Log document.
+     * Log document holding the window activity entries.
      */
     private final Document logDocument;
+    /**
+     * Maximum number of entries kept in the log document.
+     */
+    private static final int MAX_LOG_LINES = 1000;
+    /**
+     * Time pattern prefixed to each log entry.
+     */
+    private static final String LOG_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Labels of the registered windows used in log entries.
+     */
+    private final Map<WindowDescriptor, String> windowLabels;
+    /**
+     * Number given to the next registered window.
+     */
+    private int nextWindowNumber = 1;
     /**
      * Table models per window type.
      */
@@ -161,9 +200,10 @@
                         WindowDescriptor.WindowType.WINDOW_MANAGER));
         this.typeIcons = new EnumMap<WindowType, Image>(WindowType.class);
         this.logDocument = new PlainDocument();
+        this.windowLabels = new IdentityHashMap<WindowDescriptor, String>();
         this.tableModels = new EnumMap<WindowType, WindowDescriptorTableModel>(WindowType.class);
         for (final WindowType windowType : WindowType.values()) {
-            this.tableModels.put(windowType, new WindowDescriptorTableModel());
+            this.tableModels.put(windowType, new WindowDescriptorTableModel(this));
             if (this.supportedTypes.contains(windowType)) {
                 this.typeIcons.put(windowType, resourceContainer.getImageResource(imageResourceKey, windowType.getTypeName()).getImage());
             }
@@ -213,8 +253,66 @@
     public void registerDescriptor(final WindowDescriptor windowDescriptor) {
         this.tableModels.get(windowDescriptor.getWindowType()).addWindowDescriptor(windowDescriptor);
         final WindowType windowType = windowDescriptor.getWindowType();
+        synchronized (this.windowLabels) {
+            if (!this.windowLabels.containsKey(windowDescriptor)) {
+                this.windowLabels.put(windowDescriptor, windowType.getTypeName() + " #" + this.nextWindowNumber);
+                this.nextWindowNumber++;
+            }
+        }
         if (this.supportedTypes.contains(windowType)) {
             new ProxyFrame(windowDescriptor, this.typeIcons.get(windowType));
+            logActivity(windowDescriptor, "registered with proxy frame");
+        } else {
+            logActivity(windowDescriptor, "registered");
+        }
+    }
+
+    /**
+     * Appends an activity entry for the given window to the log document.
+     * 
+     * @param windowDescriptor window the entry is about.
+     * @param message description of the activity.
+     */
+    void logActivity(final WindowDescriptor windowDescriptor, final String message) {
+        final String label;
+        synchronized (this.windowLabels) {
+            final String knownLabel = this.windowLabels.get(windowDescriptor);
+            label = knownLabel != null ? knownLabel : String.valueOf(windowDescriptor.getWindowType().getTypeName());
+        }
+
+        final StringBuilder entry = new StringBuilder(64);
+        entry.append(new SimpleDateFormat(LOG_TIME_PATTERN).format(new Date()));
+        entry.append(' ').append(label).append(": ").append(message).append('\n');
+        try {
+            this.logDocument.insertString(this.logDocument.getLength(), entry.toString(), null);
+            trimLog();
+        } catch (final BadLocationException e) {
+            // Ignore it
+        }
+    }
+
+    /**
+     * Forgets the label of a window that is no longer managed.
+     * 
+     * @param windowDescriptor window to forget.
+     */
+    void forgetWindow(final WindowDescriptor windowDescriptor) {
+        synchronized (this.windowLabels) {
+            this.windowLabels.remove(windowDescriptor);
+        }
+    }
+
+    /**
+     * Removes the oldest entries so that the log document keeps at most
+     * {@link #MAX_LOG_LINES} lines.
+     * 
+     * @throws BadLocationException if the document changed concurrently.
+     */
+    private void trimLog() throws BadLocationException {
+        final Element root = this.logDocument.getDefaultRootElement();
+        final int excess = root.getElementCount() - 1 - MAX_LOG_LINES;
+        if (excess > 0) {
+            this.logDocument.remove(0, root.getElement(excess - 1).getEndOffset());
         }
     }
 }
